When a neighbouring block from another mod holds several fluids, draining it by amount alone gives nothing whenever the fluid it offers first carries data components, even if another of its tanks holds an ordinary fluid. Such a drain should still yield an ordinary fluid if the block will give one up. Fluids with components must stay untouched, and simulated drains should report the same outcome.

The amount-only drain on a foreign fluid handler leaves the choice of fluid to that handler. It simulates the drain first and returns FluidAmount.EMPTY if the preview is empty or carries data components. Refusing is right, because the result is built from only a fluid and an amount, so the components would be lost. But the refusal covers the whole block: one component-carrying fluid that the handler happens to offer first hides everything else it holds, and the caller cannot tell that from an empty block.

The two halves of that condition mean different things, so I separate them. An empty preview still returns EMPTY at once; the handler has said it has nothing to give for an unspecific request, and I don't want to second-guess it. A preview with components means there is fluid, just not one we can carry, and only then is it worth looking through the tanks. A preview without components follows the same path as today, so the handler's own choice still wins whenever we can accept it.

For the search I go through the tanks in index order, skip any that are empty or carry components, and ask the handler for that plain fluid by resource. I could call the existing drain by fluid for this, but it goes straight to the handler without inspecting what comes back. A handler that matches on fluid type alone could then answer a plain request out of the component-carrying tank. So each candidate gets its own simulated preview, and the real drain runs only when that preview is non-empty and free of components. A tank that refuses extraction simply previews as empty and the search moves on. The by-fluid drain itself keeps its behaviour.

Take a handler whose amount-only drain serves its first filled tank, with 500 of a component-carrying fluid in tank 0 and 1000 plain water in tank 1. Today drain(250, false) previews 250 of the first fluid, sees the components and returns EMPTY. With the search, tank 0 is skipped, 250 plain water previews cleanly from tank 1, and the executed drain returns 250 water, leaving 750 there and tank 0 at 500. With a single tank of 1000 plain water, the same call returns 250 water both before and after.

A test should pin down the two-tank case both simulated and executed, checking that the simulation changes neither tank and reports the same fluid and amount as the real drain. It should also cover a block holding only component-carrying fluids, which must still give EMPTY, and a handler that ignores components when matching a request, which must lose nothing. Callers that pull by amount may now receive a fluid where they used to get nothing; they probably check the returned fluid already, since the handler has always been free to choose it, but that is worth confirming.

@@ -365,9 +365,15 @@
             // Simulate first so that fluids carrying data components are refused
             // before anything is actually drained.
             FluidStack preview = this.handler.drain(amount, IFluidHandler.FluidAction.SIMULATE);
-            if (preview.isEmpty() || !preview.isComponentsPatchEmpty())
+            if (preview.isEmpty())
             {
                 return FluidAmount.EMPTY;
+            }
+            if (!preview.isComponentsPatchEmpty())
+            {
+                // The handler offered a fluid that FluidAmount cannot carry, but another tank may
+                // still hold a plain one.
+                return this.drainPlain(amount, simulate);
             }
             // When simulating, the preview is the result. Otherwise the same amount is drained
             // again with EXECUTE, and the result of that second call is what is returned.
@@ -385,6 +391,33 @@
             FluidStack drained = this.handler.drain(new FluidStack(fluid, amount), Caps.action(simulate));
             return FluidAmount.of(drained.getFluid(), drained.getAmount());
         }
+
+        /**
+         * Drains the first fluid without data components that the foreign handler gives up, going
+         * through its tanks in order, or returns FluidAmount.EMPTY if there is none.
+         */
+        private FluidAmount drainPlain(int amount, boolean simulate)
+        {
+            for (int tank = 0; tank < this.handler.getTanks(); tank++)
+            {
+                FluidStack held = this.handler.getFluidInTank(tank);
+                if (held.isEmpty() || !held.isComponentsPatchEmpty())
+                {
+                    continue;
+                }
+                // The preview is checked as well, since a handler may match the request by fluid
+                // alone and answer it from a tank whose contents carry data components.
+                FluidStack request = new FluidStack(held.getFluid(), amount);
+                FluidStack preview = this.handler.drain(request, IFluidHandler.FluidAction.SIMULATE);
+                if (!preview.isEmpty() && preview.isComponentsPatchEmpty())
+                {
+                    FluidStack drained = simulate ? preview
+                            : this.handler.drain(request, IFluidHandler.FluidAction.EXECUTE);
+                    return FluidAmount.of(drained.getFluid(), drained.getAmount());
+                }
+            }
+            return FluidAmount.EMPTY;
+        }
     }
 
     /**
